The redeem code admin panel has no way to find an entry in its left list other than scrolling. Once a server has run a few campaigns, locating one code, or checking whether a given player has already claimed something on the history tab, means scrolling through every row one wheel notch at a time. Admins need a search box above the list that narrows whichever tab is open, matching case-insensitively on the code and description for codes and on the code and player name for history. Selecting a filtered row must still open the right code.

Today the left column has two tab buttons at py+28, each 18 px high, and the list starts at py+52. renderLeftList, the click handler method_25402 and the wheel handler method_25401 each pick their data with historyTab?history:codes, so all three always work on the full array of the active tab. The only way to reach a row is scroll, which moves one row per notch and is clamped against the full size. An admin looking for one code among dozens, or for the claims of one player in the history, has to read every row.

What I want is a text field directly under the tab buttons whose content narrows the visible rows. On the codes tab a row matches when its "code" or "description" contains the text. On the history tab a row matches when its "code" or "player_name" contains it. Those are two strings each tab already draws in its rows, so the filter matches what the admin sees. Matching ignores case and surrounding spaces, and a blank filter shows everything exactly as today.

The central point is that drawing, clicking and scrolling must all agree on the same row sequence. The click handler turns a mouse position into scroll+((int)my-top)/rowH and then indexes into the data array. If I filtered only in renderLeftList, a click on the first visible row would index the unfiltered codes array and select whatever code happens to be first overall. So I put the filtering in one private method, filteredRows, and make all three places call it instead of their own historyTab?history:codes expression. When the filter is blank it returns the tab's own array, not a copy, so the unfiltered path behaves exactly as it does now.

For an example, suppose codes holds three objects in order: WELCOME, SPRING24 with description "Spring campaign", and VIP-2024. With the filter "spring" and scroll 0, a click 5 px below the list top gives index 0. Under the present lines that index reads the full array and selects WELCOME. With the shared filteredRows, the filtered array holds only SPRING24, so index 0 selects SPRING24, the row actually drawn under the cursor. With the filter "24", both SPRING24 and VIP-2024 match on their code, and the list shows those two in their original order.

A second place has to follow the filter as well. method_25401 clamps scroll to size-visible. If size stays the full length while only two rows match, the wheel would happily scroll past them into an empty list. So size becomes filteredRows().size(). There is also the opposite case: the admin has scrolled to row 5 and then types a filter that leaves two matches. renderLeftList starts drawing at scroll, so nothing would be drawn at all. To prevent that, the field's responder sets scroll back to 0 on every change, just as the tab buttons already reset scroll when switching lists of different lengths.

Placement needs care. The field goes at px+10, py+50 with width leftW-20, the same inset the rows use, so it lines up with them. With the usual 18 px height its bottom edge is at py+68. If the list top stayed at py+52, method_25402 would treat any click between py+52 and py+68 as a list click, return true, and never pass it to super. The field could then be focused with the mouse only through its top 2 px. I therefore move the list top to py+74 in both renderLeftList and method_25402. That leaves a 6 px gap below the field and ensures the list region no longer covers it. The clip rectangle in renderLeftList is built from top, so clipping moves along with it.

The visible-row formula in method_25401 is derived from the same geometry. Previously it was (ph-66)/rowH, because bottom-top is (py+ph-14)-(py+52) = ph-66. With the new top it becomes ph-88. With ph=340 on the codes tab that gives 252/27 = 9 visible rows instead of 10, so 25 matching codes allow scroll 0..16 instead of 0..15. On the history tab it gives 252/30 = 8. The javadoc on method_25401 states the old numbers, so I rewrite it with these values. The javadoc on method_25402 keeps its arithmetic example, which is still correct as a formula, but I change it to say that the index refers to the filtered rows.

For persistence across relayouts I follow the pattern of the rewards field rather than the saved*-locals pattern. method_25426 recreates every widget on each layout pass. The rewards field is refilled from rewardDraft and copies every edit back into it through its responder. I keep a plain String filterText on the screen. The new field is filled from it and its responder writes back into it. The order matters. method_1852 is called before method_1863 installs the responder, so refilling on a relayout does not fire the responder and does not reset scroll. Real typing does reset it.

I considered filtering inside load() instead and storing filtered arrays. That would mix server state with view state. A refresh would also need to re-apply the filter, and the "N code(s) loaded" status computed from codes.size() would then count only the matches. Filtering at read time leaves codes and history untouched, as the field comment says they are replaced only by a successful load. Per-frame filtering of a few hundred small JSON objects costs little, so I see no reason to cache the result.

selectByCode also iterates codes directly, and that is correct. It has to find the code in the full list whatever the filter is. The selected-row highlight in renderLeftList compares str(selected,"code") with each drawn row, so it keeps working on filtered rows. If the selected code is filtered out, it is simply not highlighted, and the editor keeps it.

For lower-casing I use Locale.ROOT, so a player's system locale cannot change how letters like "I" fold. That needs a java.util.Locale import. str already returns "" for missing or null keys, so a history row without player_name, or a code without a description, just matches on its code. The filter is capped at 64 characters, the same cap used for the code field.

One consequence is that the filter text stays when switching tabs. Since the field sits above both tabs and the placeholder names code, description and player, I think that is the expected behaviour. Someone looking up a code can jump to history and see that code's claims right away. The tab buttons still reset scroll as before.

A test should cover the following. A blank or all-space filter returns the same array instance with its order unchanged. A codes-tab filter matches the description without regard to case. A history-tab filter matches player_name but not description. A click on the first visible row selects the first matching code and not the first code overall. After the filter changes, scroll is 0. The wheel clamp uses the filtered size, and with ph=340 it allows 16 for 25 matching codes on the codes tab. Finally, a click at py+60 is no longer consumed by the list handler.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
@@ -38,6 +39,10 @@
      */
     private int px, py, pw, ph, leftW;
     private class_342 codeField, descriptionField, maxClaimsField, expiryField, rewardsField;
+    /**
+     * Search box above the left list; recreated on every layout pass like the editor fields.
+     */
+    private class_342 filterField;
     private class_4185 saveButton, archiveButton, activeButton;
     /**
      * Replaced as a whole by a successful load, never edited in place; the left list draws from
@@ -67,6 +72,11 @@
     private JsonObject selected;
     private boolean historyTab, selectedActive = true, loading, saving;
     private int scroll;
+    /**
+     * Holds the list filter across layout passes, because the filter field copies every edit into
+     * it and is refilled from it. Blank means every row of the active tab is shown.
+     */
+    private String filterText = "";
     private String status = "";
     private int statusColor = 0xFF8A9BB8;
 
@@ -108,6 +118,11 @@
         // Switching tabs resets scroll because the two lists have different lengths.
         method_37063(class_4185.method_46430(class_2561.method_43470(isEnglish()?"Codes":"Codes"), b -> {historyTab=false; scroll=0;}).method_46434(px+10,py+28,(leftW-24)/2,18).method_46431());
         method_37063(class_4185.method_46430(class_2561.method_43470(isEnglish()?"History":"Historique"), b -> {historyTab=true; scroll=0;}).method_46434(px+14+(leftW-24)/2,py+28,(leftW-24)/2,18).method_46431());
+        // The filter narrows whichever tab is shown and is kept when switching tabs. Its text is
+        // restored before the responder is attached, so a relayout does not reset scroll; typing
+        // does, because the filtered list may be shorter than the current scroll.
+        filterField=field(px+10,py+50,leftW-20,isEnglish()?"Filter code, description, player":"Filtrer code, description, joueur",64);
+        filterField.method_1852(filterText); filterField.method_1863(text -> {filterText=text; scroll=0;});
         codeField=field(rx,py+42,rw,isEnglish()?"Code (empty = generated)":"Code (vide = généré)",64);
         descriptionField=field(rx,py+78,rw,isEnglish()?"Description / campaign":"Description / campagne",240);
         maxClaimsField=field(rx,py+114,Math.max(80,rw/2-4),isEnglish()?"Max claims (0 = unlimited)":"Usages max (0 = illimité)",10);
@@ -294,23 +309,46 @@
     private void label(class_332 ctx,String text,int x,int y){ctx.method_51433(field_22793,text,x,y,0xFF8A9BB8,false);}
 
     /**
-     * Rows are 30 px on the history tab and 27 px on the codes tab, clipped to the list area.
-     * Drawing starts at scroll and stops at the first row beginning past the bottom. A null limit
-     * shows "∞" here but "0" in the editor.
-     */
-    private void renderLeftList(class_332 ctx,int mx,int my){JsonArray data=historyTab?history:codes;int top=py+52,bottom=py+ph-14,rowH=historyTab?30:27;ctx.method_44379(px+8,top,px+leftW-8,bottom);for(int i=scroll;i<data.size();i++){int y=top+(i-scroll)*rowH;if(y>=bottom)break;JsonObject row=data.get(i).getAsJsonObject();boolean chosen=!historyTab&&selected!=null&&str(selected,"code").equals(str(row,"code"));int bg=chosen?0x883A7BD5:(mx>=px+10&&mx<=px+leftW-10&&my>=y&&my<y+rowH-2?0x553A4A65:0x44111827);ctx.method_25294(px+10,y,px+leftW-10,y+rowH-2,bg);if(historyTab){ctx.method_51433(field_22793,str(row,"code")+" §7• "+str(row,"player_name"),px+14,y+4,0xFFE8EDF5,false);ctx.method_51433(field_22793,str(row,"claimed_at"),px+14,y+16,0xFF8A9BB8,false);}else{String state=row.has("active")&&row.get("active").getAsBoolean()?"§a●":"§8●";ctx.method_51433(field_22793,state+" §f"+str(row,"code"),px+14,y+4,0xFFE8EDF5,false);String limit=row.has("max_claims")&&!row.get("max_claims").isJsonNull()?row.get("max_claims").getAsString():"∞";ctx.method_51433(field_22793,"§7"+row.get("claim_count").getAsInt()+"/"+limit+" • "+str(row,"description"),px+14,y+15,0xFF8A9BB8,false);}}ctx.method_44380();}
+     * Rows of the active tab that match the filter, in their original order. A row matches when
+     * its "code", or its "description" on the codes tab and "player_name" on the history tab,
+     * contains the trimmed filter text ignoring case. A blank filter returns the tab's own array.
+     * Drawing, clicking and scrolling all read this, so a row index means the same row in each.
+     */
+    private JsonArray filteredRows(){
+        JsonArray data=historyTab?history:codes;
+        String needle=filterText.trim().toLowerCase(Locale.ROOT);
+        if(needle.isEmpty())return data;
+        JsonArray out=new JsonArray();
+        for(JsonElement el:data){
+            JsonObject row=el.getAsJsonObject();
+            String other=historyTab?str(row,"player_name"):str(row,"description");
+            if(str(row,"code").toLowerCase(Locale.ROOT).contains(needle)||other.toLowerCase(Locale.ROOT).contains(needle))out.add(row);
+        }
+        return out;
+    }
+
+    /**
+     * Rows are 30 px on the history tab and 27 px on the codes tab, clipped to the list area below
+     * the filter field. Only rows matching the filter are drawn. Drawing starts at scroll and
+     * stops at the first row beginning past the bottom. A null limit shows "∞" here but "0" in
+     * the editor.
+     */
+    private void renderLeftList(class_332 ctx,int mx,int my){JsonArray data=filteredRows();int top=py+74,bottom=py+ph-14,rowH=historyTab?30:27;ctx.method_44379(px+8,top,px+leftW-8,bottom);for(int i=scroll;i<data.size();i++){int y=top+(i-scroll)*rowH;if(y>=bottom)break;JsonObject row=data.get(i).getAsJsonObject();boolean chosen=!historyTab&&selected!=null&&str(selected,"code").equals(str(row,"code"));int bg=chosen?0x883A7BD5:(mx>=px+10&&mx<=px+leftW-10&&my>=y&&my<y+rowH-2?0x553A4A65:0x44111827);ctx.method_25294(px+10,y,px+leftW-10,y+rowH-2,bg);if(historyTab){ctx.method_51433(field_22793,str(row,"code")+" §7• "+str(row,"player_name"),px+14,y+4,0xFFE8EDF5,false);ctx.method_51433(field_22793,str(row,"claimed_at"),px+14,y+16,0xFF8A9BB8,false);}else{String state=row.has("active")&&row.get("active").getAsBoolean()?"§a●":"§8●";ctx.method_51433(field_22793,state+" §f"+str(row,"code"),px+14,y+4,0xFFE8EDF5,false);String limit=row.has("max_claims")&&!row.get("max_claims").isJsonNull()?row.get("max_claims").getAsString():"∞";ctx.method_51433(field_22793,"§7"+row.get("claim_count").getAsInt()+"/"+limit+" • "+str(row,"description"),px+14,y+15,0xFF8A9BB8,false);}}ctx.method_44380();}
 
     /**
      * Row index is scroll plus the offset over the row height: scroll 2, 60 px below top, 27 px
-     * rows gives 4. Clicks in the list are consumed even on history rows or past the last row,
+     * rows gives 4. The index points into the filtered rows, so the code drawn under the cursor is
+     * the one selected. The list starts below the filter field, which therefore still receives
+     * its own clicks. Clicks in the list are consumed even on history rows or past the last row,
      * where nothing is selected.
      */
-    @Override public boolean method_25402(double mx,double my,int button){int top=py+52,rowH=historyTab?30:27;if(mx>=px+8&&mx<=px+leftW-8&&my>=top&&my<=py+ph-14){int index=scroll+((int)my-top)/rowH;JsonArray data=historyTab?history:codes;if(!historyTab&&index>=0&&index<data.size())select(data.get(index).getAsJsonObject());return true;}return super.method_25402(mx,my,button);}
-    /**
-     * Visible rows are (ph-66)/rowH; with ph=340 on the codes tab that is 10, so 25 codes allow
-     * scroll 0..15. Each wheel notch moves one row.
-     */
-    @Override public boolean method_25401(double mx,double my,double h,double v){if(mx>=px&&mx<=px+leftW){int size=historyTab?history.size():codes.size(),visible=Math.max(1,(ph-66)/(historyTab?30:27));scroll=Math.max(0,Math.min(Math.max(0,size-visible),scroll-(int)Math.signum(v)));return true;}return super.method_25401(mx,my,h,v);}
+    @Override public boolean method_25402(double mx,double my,int button){int top=py+74,rowH=historyTab?30:27;if(mx>=px+8&&mx<=px+leftW-8&&my>=top&&my<=py+ph-14){int index=scroll+((int)my-top)/rowH;JsonArray data=filteredRows();if(!historyTab&&index>=0&&index<data.size())select(data.get(index).getAsJsonObject());return true;}return super.method_25402(mx,my,button);}
+    /**
+     * Visible rows are (ph-88)/rowH; with ph=340 on the codes tab that is 9, so 25 matching codes
+     * allow scroll 0..16. The limit counts only rows that match the filter. Each wheel notch moves
+     * one row.
+     */
+    @Override public boolean method_25401(double mx,double my,double h,double v){if(mx>=px&&mx<=px+leftW){int size=filteredRows().size(),visible=Math.max(1,(ph-88)/(historyTab?30:27));scroll=Math.max(0,Math.min(Math.max(0,size-visible),scroll-(int)Math.signum(v)));return true;}return super.method_25401(mx,my,h,v);}
     /**
      * The static variant exists for the constructor's super call and openDeferred, where no
      * instance is available.
